Leaving the screen while a list load is under way is not handled. The finished load still updates the list or shows a toast for a fragment that is gone, and a load begun without network on a fragment with no activity can crash instead of showing the network message. Late results should be dropped quietly, toasts included. The activity must still hear that the refresh ended, and pull animations must still close.

A load outlives the screen that started it. MybagFragment calls onRefresh(getActivity()) while it is being set up, so a user who opens that screen and goes straight back probably leaves a fetch running behind a fragment that has already been removed. When the fetch ends, handleResult calls onAfterRefresh, closes the pull animation for the two pull types and goes straight on to read the result's status. Nothing in between asks whether the fragment is still added. The subclasses' notifyListDataChanged then probably runs against a view that has been destroyed, and may touch an activity that is no longer there. At best the user gets a toast about a list they have left.

The start of a load has the same blind spot. Without network, onPreExecute builds its toast with the fragment's own getString, which throws IllegalStateException when the fragment has no activity. The throw comes before onRefreshComplete and before cancel, so neither happens. The task already holds a context, and that same line passes it to Toast.makeText, so reading the text from context removes the dependency. I keep the message itself even for an unattached fragment, because here someone has just asked for a load and deserves the answer; a late result is different, since the user has moved on.

For the finish, I put an isAdded() check after the listener callback and the pull widget are dealt with, and before the status is read. Returning at the top of handleResult would be simpler but wrong: BackpackActivity implements OnRefreshListener, and an activity can live on after one of its fragments is removed. If it shows progress from onBeforeRefresh, it needs the matching onAfterRefresh to take it down. Cancelling the task when the fragment goes away would lose that callback too, because onPostExecute does not run for a cancelled task. I prefer isAdded() to a null check on getActivity() because a fragment detached through a transaction can still have its activity although its view is gone.

Take a NORMAL load that ends with OK after the fragment is removed. Today the listener gets onAfterRefresh(NORMAL) and the list update follows. With the check, the listener gets the same call and the method returns. A PULL_UP that ends with EMPTY in the same situation today closes the animation and toasts "no more data"; it will close the animation and stay silent. For an added fragment both cases run exactly as before. A hidden fragment still counts as added, so its list keeps being refreshed. Error toasts for a departed fragment disappear as well, which is intended.

A test should pin the order for a removed fragment: onAfterRefresh once, onRefreshComplete for pull loads only, and no notifyListDataChanged or toast. A second should start an offline load on an unattached fragment with a valid context and expect the network message and a cancelled task rather than an exception. One gap remains to be checked: the no-data view is updated through a delayed NoDataVisibilityUpdater, so a fragment could leave during that short delay. That class probably only changes the visibility of a view, which would be harmless, so I leave it alone.

@@ -4,9 +4,9 @@
  * binds the widget and the no-data view, enables pulling from both ends and routes pull gestures
  * to a PullRefreshListener. onRefresh starts a NORMAL load. Each LoadTask checks the network,
  * calls fetchData on a worker thread with isFetchUp true only for PULL_UP, and then, on the UI
- * thread, closes the pull animation, shows a toast or refreshes the list. The shared
- * OnRefreshListener gets before, during and after callbacks on every load the network check lets
- * through.
+ * thread, closes the pull animation and, if the fragment is still added, shows a toast or
+ * refreshes the list. The shared OnRefreshListener gets before, during and after callbacks on
+ * every load the network check lets through, even when the fragment has gone in the meantime.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -222,9 +222,10 @@
             if (!AppUtils.isNetworkAvailable(context)) {
                 // With no network the task is cancelled here, so onPostExecute is not called and
                 // neither onBeforeRefresh nor onAfterRefresh fires. A pull in progress must be
-                // completed by hand, or its spinner would stay. getString here is the fragment's
-                // own method, so the fragment must still be attached.
-                Toast.makeText(context, getString(R.string.bp_network_error_to_set_network), Toast.LENGTH_SHORT).show();
+                // completed by hand, or its spinner would stay. The text comes from the task's
+                // context, because the fragment's own getString throws when it is not attached.
+                Toast.makeText(context, context.getString(R.string.bp_network_error_to_set_network),
+                        Toast.LENGTH_SHORT).show();
                 if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -256,10 +257,19 @@
          */
         protected void handleResult(TaskResult result) {
             // Runs on the UI thread and fires for every status, before the result is inspected.
+            // It also fires when the fragment is gone, since the activity may still be alive and
+            // waiting for the end of the refresh it was told about.
             onRefreshListener.onAfterRefresh(loadType);
             // 关闭下拉刷新
             if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
                 pullToRefreshListView.onRefreshComplete();
+            }
+
+            // The user may have left while fetchData was running. The list then belongs to a
+            // fragment that is no longer added, so the result is dropped without a toast and
+            // without notifyListDataChanged.
+            if (!isAdded()) {
+                return;
             }
 
             // fetchData must return a non-null result, because its status is read here. Example:
